The channel pager only works properly for its first attachment and for pages it built itself. Once the adapter has been detached, attaching it again leaves it deaf to changes in the channel's video list, so new videos never reach the pager. After the host screen is recreated, looking up the fragment at a position returns nothing for restored pages, so callers cannot pause or release their players. The adapter should follow the list whenever it is attached, and only then, and the lookup should also return restored pages. Pages without a player fragment should still give null.

The adapter makes two assumptions that hold only for one uninterrupted life. The first is in the `init` block, which registers `observer` on `videos` at construction, while `onDetachedFromRecyclerView` removes it. Those two events are not a pair: construction happens once, but an adapter can be detached and attached again. The second is in `createFragment`, which is where `fragments` gets its entries, so `getFragmentAt` knows nothing about a page that came into being any other way.

The other way is state restoration. `FragmentStateAdapter` leaves its pages in the `FragmentManager`, which recreates them from saved state when the host is recreated, and the base class then reuses those instances without calling `createFragment`. A fresh adapter therefore starts with an empty map while real player fragments are on screen. The small video screen uses `getFragmentAt` with a safe cast to release the current player and pause its neighbours, so a null there silently skips the call and a restored player may keep playing.

For the list callback, the natural partner of `onDetachedFromRecyclerView` is `onAttachedToRecyclerView`, so I move the registration there. The base class refuses a second attachment while one is active, and by calling super first I get that check before touching `videos`, so the observer cannot be registered twice. It also removes a smaller hazard: `videos` comes from `VideoConfigManager.getVideoCache`, which probably outlives the screen, and an adapter that is built but never attached stays registered there today because nothing ever detaches it.

Changes that happen while the adapter is detached need no replay, because a `RecyclerView` reads the item count and binds afresh when an adapter is set. The one visible difference is that another data observer on the adapter hears nothing about list changes before attachment. I accept that, since the pager is what the notifications serve. `ListChangeAdapterObserver` probably just forwards each change to the adapter's notify methods; it is worth checking that it keeps no count of its own that could go stale between attachments.

For restored pages I need a link from a fragment back to its item id that survives recreation. Looking up the tag that `FragmentStateAdapter` gives its fragments would be shorter, but that tag format is an internal detail of the library. Reading the video back from `video_info` would depend on how the router delivers its extras. Fragment arguments are saved and restored by the platform, so `createFragment` writes the item id into them under a key of our own, reusing the existing bundle if there is one so that whatever the router put there stays.

The id itself is suitable because `getItemId` uses the hash of the video's id, which for a string is the same in every process. The key includes `channelId`, since two adapters for different channels could share one `FragmentManager` and contain the same video, and a lookup in one must not return the other's page. The check uses `containsKey` before `getLong`, because `getLong` gives 0 for a missing key and an empty string also hashes to 0.

Take a video with the string id "42" at position 0, whose item id is 1662. After recreation the map is empty, so today `fragments[1662L]?.get()` is null and `getFragmentAt(0)` returns null. With the new lookup, the miss falls through to `fm.fragments`, finds the fragment whose arguments hold 1662, stores a weak reference to it and returns it. Now take a list of 10 videos whose adapter is detached, attached again and then given 3 more. Today no callback is registered at that point, so the pager is not told about the growth to 13; afterwards the observer is registered and forwards the insertion.

I keep the map rather than searching the `FragmentManager` alone, because a page can be created for prefetch before it is added there, and `getFragmentAt` finds it today. When the router gives no fragment, the blank page gets no id in its arguments, so the lookup still returns null for it, both before and after restoration.

Tests should pin down a detach and second attach followed by an insertion, asserting exactly one notification, and a change to the list before any attachment, asserting none. For restoration, a test should recreate the host and check that `getFragmentAt` returns the same instance the `FragmentManager` holds. Two more cases are a blank page giving null and two channels sharing a manager and a video each finding only their own page.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel's cached videos as ViewPager2 pages, each a player fragment built through the
  * router with its video under "video_info". Item ids come from the video id's hash, so pages
- * follow their videos when the list changes. Created fragments are held weakly by item id for
- * getFragmentAt. A list-change observer added at construction keeps the adapter updated until it
- * is detached.
+ * follow their videos when the list changes. Fragments are held weakly by item id for
+ * getFragmentAt, and carry that id in their arguments so that pages restored by the
+ * FragmentManager are found too. A list-change observer keeps the adapter updated while it is
+ * attached to a RecyclerView.
  */
 package app.channel.video
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -19,7 +21,7 @@
 import router.Router
 
 class ChannelPagerAdapter(
-    fm: FragmentManager, lifecycle: Lifecycle, channelId: String
+    private val fm: FragmentManager, lifecycle: Lifecycle, channelId: String
 ) : FragmentStateAdapter(fm, lifecycle) {
     private val videos = VideoConfigManager.getVideoCache(channelId).toObservableList()
     /**
@@ -29,10 +31,12 @@
 
     private val observer = ListChangeAdapterObserver<IVideoBean>(this)
 
-    init {
-        // registers the list change callback
-        videos.addOnListChangedCallback(observer)
-    }
+    /**
+     * Argument under which a page fragment carries its item id. Arguments are saved with the
+     * fragment, so the id outlives this adapter. The channel id keeps apart adapters that share
+     * a FragmentManager.
+     */
+    private val itemIdKey = "page_item_id_$channelId"
 
     override fun createFragment(position: Int): Fragment {
         val video = getVideo(position)
@@ -40,10 +44,14 @@
             .withSerializable("video_info", video)
             .navigation() as? Fragment
         if (video != null) {
-            fragments[getItemId(position)] = WeakReference(fragment)
+            val itemId = getItemId(position)
+            fragment?.apply {
+                arguments = (arguments ?: Bundle()).apply { putLong(itemIdKey, itemId) }
+            }
+            fragments[itemId] = WeakReference(fragment)
         }
         // When the router gives no Fragment, a blank one is shown while the map holds a null
-        // reference for that page.
+        // reference for that page. The blank one carries no item id, so it is never looked up.
         return fragment ?: Fragment()
     }
 
@@ -51,7 +59,21 @@
 
     fun getFragmentAt(position: Int): Fragment? {
         val itemId = getItemId(position)
-        return fragments[itemId]?.get()
+        return fragments[itemId]?.get() ?: findRestoredFragment(itemId)
+    }
+
+    /**
+     * Finds a page that the FragmentManager restored, so that createFragment never ran for it
+     * here, and keeps it in the map for later lookups.
+     */
+    private fun findRestoredFragment(itemId: Long): Fragment? {
+        val restored = fm.fragments.firstOrNull {
+            val args = it.arguments
+            // getLong gives 0 for a missing key, and 0 is a possible item id
+            args != null && args.containsKey(itemIdKey) && args.getLong(itemIdKey) == itemId
+        } ?: return null
+        fragments[itemId] = WeakReference(restored)
+        return restored
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,6 +89,15 @@
         return videos.getOrNull(position)
     }
 
+    /**
+     * The list is read afresh on attaching, so changes made while detached need no replay.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // registers the list change callback
+        videos.addOnListChangedCallback(observer)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // unregisters the list change callback
